Rule conditions can only be combined with AND: every key in a "Conditions" object must pass. Pack authors cannot write "in the Nether, or once the player has at least 100 difficulty", and they cannot exclude a combination such as "overworld and under 10 minutes" without splitting it into several near-identical rules. Today any such attempt is silently ignored as an unknown key.

Conditions objects should accept an "Any of" list, which passes when at least one of its condition objects passes, and a "None of" list, which passes when none of them do. Groups should nest, and every existing key and config should behave exactly as before.

Right now `checkConditions` runs a fixed chain of checks against one JSON object. There is dimensions, SRParasites phases, stages, nearby players, difficulty and time. Each check returns `failed(...)` as soon as it is not met, and if every present key passes, the method returns true. Unknown keys are ignored, as the class comment says. The only structural twist is at the top: if the object carries its own "Conditions" object, the method recurses into that instead. That makes the whole language a flat conjunction. There is no way to express a disjunction or a negation of several keys taken together, except `-stage` inside "Stages", which only covers a single stage.

The need comes straight from that shape. Many features (loot, sight, transport, raids, lords, consequences) hand a rule's "Conditions" object to this class. Those callers only get a boolean back, so any OR logic would have to be built by duplicating the rule itself, once per alternative. The natural place to add combinators is here, because every caller then gains them at once without any change on their side.

I want two keys. "Any of" holds an array of condition objects and passes if at least one of them passes. "None of" holds an array of condition objects and passes only if none of them pass. Each member is checked by calling `checkConditions` recursively, so members can use every existing key, including further "Any of" / "None of" groups. A member that is a whole entry wrapping its own "Conditions" object also works, thanks to the existing unwrap at the top. I considered a general "Not" key holding a single object. But "None of" with one member already expresses that, and two keys keep the vocabulary small.

The recursive call has to carry `targetPlayer` and `playerOnly` unchanged. Otherwise a group inside a rule evaluated with `playerOnly` true (as the effects and raid configs do) would suddenly test stages against nearby players instead. I deliberately pass the original `targetPlayer` rather than the locally resolved `player`. The local one is only resolved when the outer object itself needs it, and may be null for that reason alone. Each nested call resolves its own player exactly as a top-level call would. That costs at most one extra `GetTargetPlayer` lookup per member that needs a player, and it keeps the semantics identical to writing the member as a standalone rule.

I place the group checks after the time check, just before the final `return true`. The flat checks are cheap and can reject the object first, and the recursive groups only run when everything else already holds. Within "Any of" I stop at the first passing member. Within "None of" I stop at the first passing member and fail. Both failures go through `failed(...)` with the key name, so the debug output stays in the same format.

The edge cases follow the class's existing conventions. Elements that are not JSON objects are skipped, much as unknown keys are skipped inside an object. An "Any of" array with no objects at all imposes nothing and passes. That mirrors how a missing or empty "Conditions" object passes, instead of making an empty list an always-false trap. For "None of", an empty array trivially passes. A member that is an empty object `{}` is always met, since `checkConditions` returns true for it. So `"None of": [{}]` always fails and `"Any of": [{}]` always passes. That is logically consistent, and the class comment will state that an empty object passes. If the key holds something other than an array, `getAsJsonArray` throws, which is exactly how "Dimensions", "Stages" and the phases key already react to a malformed value. I keep that behaviour rather than inventing a separate error path.

One side effect on debugging is worth naming. When `BacchanalianMobs.debug` is on, a nested member that fails prints its own "Condition ... is not met" line, even when the group as a whole passes, for example the first of two "Any of" members failing before the second succeeds. I accept this. The inner lines are accurate about the member they describe, and the group only reports itself when it actually decides the outcome.

Here is an example with an entity in dimension 0 whose target player has 40 difficulty points, and the conditions object `{"Any of": [{"Dimensions": [-1]}, {"Difficulty Min": 100}]}`. Under the present lines "Any of" is an unknown key, so nothing is checked and the method returns true. Under the new lines the first member fails on Dimensions, because 0 is not in [-1]. The second fails on Difficulty, because 40 < 100. The group therefore fails and the method returns false. If the same player has 150 points, the second member passes, and the result is true.

A second example is `{"None of": [{"Dimensions": [0], "Time Max": 12000}]}` for a player in dimension 0 with 6000 ticks there. Today it returns true, because the key is ignored. With the change, the member passes (dimension matches and 6000 is not above 12000), so "None of" fails and the result is false. At 20000 ticks the member fails on Time, so "None of" passes and the result is true.

Compatibility: no existing key, constant or signature changes, and all overloads keep their parameters. Configs that never use the two new key names behave identically, because the new checks only run when `conditions.has(...)` is true. The only observable difference is for configs that already contained a key literally named "Any of" or "None of", which was previously ignored. That seems very unlikely. The class comment and the main method's parameter documentation need updating, so that they describe the new keys and the fact that groups inherit the target player and `playerOnly` setting.

A test should pin down several cases: OR semantics with one passing and one failing member, "None of" rejecting when a member passes, an empty array and an array of non-objects both passing, and a nested group inside an "Any of" member. It should also include a check run with `playerOnly` true whose "Stages" sit inside a group, to prove that the flag propagates into the recursion.

@@ -32,9 +32,15 @@
  *     <li>"Stages": game stages, "stage" or "+stage" must be held and "-stage" must not be;</li>
  *     <li>"Nearby players Min" / "Nearby players Max": how many cached players are near;</li>
  *     <li>"Difficulty Min" / "Difficulty Max": the tested player's difficulty points;</li>
- *     <li>"Time Min" / "Time Max": the tested player's ticks in its current dimension.</li>
+ *     <li>"Time Min" / "Time Max": the tested player's ticks in its current dimension;</li>
+ *     <li>"Any of": condition objects, at least one of them must pass;</li>
+ *     <li>"None of": condition objects, none of them may pass.</li>
  * </ul>
  * Both ends of a range are inclusive, and a Max of "x" means no upper bound.
+ * <p>
+ * The objects inside "Any of" and "None of" are checked with these same keys, so groups may nest.
+ * Elements that are not objects are ignored, a group holding no object imposes nothing, and an
+ * empty object always passes, just like an empty "Conditions" object.
  */
 public class Conditions {
 
@@ -48,6 +54,8 @@
     public static final String NEARBY_PLAYERS_MIN = "Nearby players Min";
     public static final String NEARBY_PLAYERS_MAX = "Nearby players Max";
     public static final String NO_UPPER_BOUND = "x";
+    public static final String ANY_OF = "Any of";
+    public static final String NONE_OF = "None of";
 
     private static final String DIFFICULTY_POINTS_TAG = "BacchanalianMobs_Difficulty_PlayerDifficultyPoints";
 
@@ -76,6 +84,9 @@
      *                     itself if it is a player, otherwise the player it was spawned for
      * @param playerOnly   stages are tested on that player alone instead of on the players near
      *                     the entity
+     *                     <p>
+     *                     Both are handed on unchanged to every object inside "Any of" and "None of",
+     *                     so a group member is tested exactly as if it were a rule of its own.
      */
     public static boolean checkConditions(@Nullable JsonObject conditions, EntityDataProvider entity, @Nullable CachedPlayerData targetPlayer, boolean playerOnly) {
         if (conditions == null || conditions.entrySet().isEmpty()) {
@@ -126,6 +137,13 @@
             if (!withinBounds(conditions, ConfigConstants.TIME_MIN, ConfigConstants.TIME_MAX, DimensionTimeTracker.getTimeInDimension(player))) {
                 return failed("Time");
             }
+        }
+        // Groups come last: they recurse, so the flat keys above get the chance to reject first.
+        if (conditions.has(ANY_OF) && !anyOfPassed(conditions, entity, targetPlayer, playerOnly)) {
+            return failed(ANY_OF);
+        }
+        if (conditions.has(NONE_OF) && !noneOfPassed(conditions, entity, targetPlayer, playerOnly)) {
+            return failed(NONE_OF);
         }
         return true;
     }
@@ -165,6 +183,36 @@
         return true;
     }
 
+    /**
+     * At least one object of the "Any of" group must pass. Elements that are not objects are
+     * skipped, and a group without any object imposes nothing.
+     */
+    private static boolean anyOfPassed(JsonObject conditions, EntityDataProvider entity, @Nullable CachedPlayerData targetPlayer, boolean playerOnly) {
+        boolean hasMember = false;
+        for (JsonElement element : conditions.getAsJsonArray(ANY_OF)) {
+            if (!element.isJsonObject()) continue;
+            hasMember = true;
+            if (checkConditions(element.getAsJsonObject(), entity, targetPlayer, playerOnly)) {
+                return true;
+            }
+        }
+        // Like an empty "Conditions" object, a group with nothing to test does not block the rule.
+        return !hasMember;
+    }
+
+    /**
+     * No object of the "None of" group may pass. Elements that are not objects are skipped, and
+     * an empty object always passes, so it makes the whole group fail.
+     */
+    private static boolean noneOfPassed(JsonObject conditions, EntityDataProvider entity, @Nullable CachedPlayerData targetPlayer, boolean playerOnly) {
+        for (JsonElement element : conditions.getAsJsonArray(NONE_OF)) {
+            if (element.isJsonObject() && checkConditions(element.getAsJsonObject(), entity, targetPlayer, playerOnly)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean withinBounds(JsonObject conditions, String minKey, String maxKey, double value) {
         if (conditions.has(minKey) && value < conditions.get(minKey).getAsDouble()) {
             return false;
